Placeholder and error pictures given as drawable ids ignore the theme of the screen that asks for them. A drawable whose colours come from theme attributes is shown with those colours unresolved, or, in the loader that also takes a width and height, with the application's theme. Such pictures should look the way the calling context's theme says, in every loader that takes ids. The sized loader may look its ids up before the request starts, as the others do, but must still accept an id of zero as "no picture". Plain drawables and older Android versions should behave as they do now.

The loaders that take drawable ids fall into two groups. Five of them turn the id into a Drawable with context.getResources().getDrawable(id) and hand it to an overload that accepts a Drawable. The sixth, loadPicWithPlaceHolderAndErrorWithOveride, gives the raw ids to RequestOptions and leaves the lookup to Glide. Both routes lose the theme of the screen that made the call, for different reasons.

In the first group the cause is the one-argument getDrawable. It belongs to Resources, and Resources knows nothing about a theme. Since Android 5.0 a drawable XML may refer to attributes such as ?attr/colorPrimary, and the one-argument call leaves those references unresolved. The platform offers a two-argument form for exactly this purpose, and the context that supplies the resources can supply the theme as well.

In the sized loader the cause is the context given to Glide. The request is made with context.getApplicationContext(), so when Glide later looks up the placeholder or error id, it works from the application. That yields a theme, but the application's one. If the activity declares its own theme, or a ContextThemeWrapper is passed, the attribute values can be wrong without any sign of failure.

Take a placeholder shape filled with ?attr/colorPrimary, an activity theme where that is red and an application theme where it is blue. On Android 5.0 or later, loadPicWithPlaceHolder with that id gets a shape whose fill is never resolved, so it is neither red nor blue. The sized loader most likely shows blue. With the theme taken from the caller's context, both show red.

This matters for real calls: the session list passes getActivity() and a default resource id to loadPicWithPlaceHolderAndError. The activity is therefore already at hand at the moment the id is resolved, and its theme is simply not consulted. No caller has to pass anything new, and no public signature needs to move.

I want the lookup in one private helper, resolveDrawable, rather than the same version check repeated at each call. On API 21 and above it calls getDrawable with context.getTheme(); below that it keeps the one-argument call, because the themed form does not exist there. Older versions lose nothing, since drawable XML cannot use theme attributes on them anyway.

One alternative is to make the request with the caller's context instead of the application context. That would give Glide the right theme in the sized loader, but it would also tie each load to the activity's lifecycle and make a call on a destroyed activity fail. That is a much larger change than the problem calls for, and it would do nothing for the other five, which resolve their ids before Glide is involved. The application context stays where it is.

Another alternative is to set a theme on RequestOptions in the sized loader. It is short, but how fully it is honoured for placeholder ids probably depends on the Glide version and on whether the support library's drawable lookup is in play. It would also still use the application's resources. Resolving the drawable ourselves gives the same answer as the other loaders and does not rest on that detail.

The sized loader needs care over what an id may be. Glide treats a placeholder or error id of zero as nothing to show, so a caller can rightly pass 0 today. Handing 0 to resolveDrawable would throw Resources.NotFoundException instead. I therefore resolve only ids greater than zero and leave the option unset otherwise. With placeHolder 0 and a valid error id, the view has no placeholder while loading and gets the themed error picture if the load fails, just as the ids ask for now, apart from the theme.

Below API 21 I leave the sized loader's ids with Glide. Glide may be able to load some drawables there that the plain platform call cannot, vector drawables being the obvious case when the support library is present. Since there is no theme problem to solve on those versions, swapping the lookup would only add risk. The branch for older versions therefore passes both ids on exactly as today.

One effect of resolving early is worth stating. On API 21 and above, the sized loader now looks up the error drawable before the request starts, even when the load goes on to succeed. An error id that names no drawable therefore throws at once, not only after a failed load. The five other loaders already work that way, and an id that does not exist is a programming mistake in either case. The additional cost is one resource lookup per call.

For the other five loaders, missing ids keep their present outcome: the themed getDrawable throws the same Resources.NotFoundException as the plain one. Argument order is untouched too, with the placeholder resolved first and the error second. Drawables without theme attributes come back looking the same, because there is nothing in them for a theme to fill in. When a caller passes the application context itself, the theme is simply the application's, which is the best answer available.

The helper does not carry the PatchProxy guard that the loaders have, since it is a private step that runs only after a loader's own guard has let the call through. The comment at the top of the class says that every method offers its call to PatchProxy, so it has to be narrowed to the public ones. The same comment describes the old lookup and says the sized loader passes its ids straight on; both statements need to match the new behaviour.

A test should use a context wrapped in a theme that differs from the application's and a shape drawable whose fill is a theme attribute. On API 21 or later it should check that the placeholder set on the view has the wrapper's colour, once through an id overload and once through the sized loader, and check the error drawable the same way with a path that cannot load. Two further cases pin down the edges: the sized loader with both ids at 0 must not throw, and an id overload given a nonexistent id must still raise Resources.NotFoundException.

@@ -1,16 +1,21 @@
 /*
  * Each loader applies a fixed set of Glide RequestOptions: centerCrop or fitCenter for scaling,
  * plus an optional placeholder and error drawable. Overloads that take @DrawableRes ids resolve
- * them through context.getResources().getDrawable and pass the results to the matching Drawable
- * overload, which checks the context again and builds the request.
- * loadPicWithPlaceHolderAndErrorWithOveride is the exception: it passes the ids straight to
- * RequestOptions and also fixes the decode size with override. Every method first offers the call
- * to PatchProxy and runs its own body only when no dispatch happens.
+ * them through resolveDrawable, which applies the theme of the caller's context, and pass the
+ * results to the matching Drawable overload, which checks the context again and builds the request.
+ * The theme has to be applied at that point because every request is made with the application
+ * context, whose theme need not be the one of the screen that shows the picture.
+ * loadPicWithPlaceHolderAndErrorWithOveride is the exception: it has no Drawable overload, builds
+ * its request itself and also fixes the decode size with override. From API 21 on it resolves its
+ * ids through resolveDrawable as well; on older versions it passes them straight to RequestOptions.
+ * Every public method first offers the call to PatchProxy and runs its own body only when no
+ * dispatch happens.
  */
 package com.sankuai.xm.chatkit.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -82,7 +87,7 @@
         } else if (context != null) {
             // The Drawable argument picks the overload below by parameter type; its own null check
             // cannot fail here because this branch has already passed it.
-            loadPicWithPlaceHolder(context, path, context.getResources().getDrawable(placeHolder), view);
+            loadPicWithPlaceHolder(context, path, resolveDrawable(context, placeHolder), view);
         }
     }
 
@@ -104,7 +109,7 @@
         if (PatchProxy.isSupport(new Object[]{context, path, new Integer(placeHolder), view}, null, changeQuickRedirect, true, "50fc002da6cc4be8c8e83fbdabbd8d80", 4611686018427387904L, new Class[]{Context.class, Object.class, Integer.TYPE, ImageView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, path, new Integer(placeHolder), view}, null, changeQuickRedirect, true, "50fc002da6cc4be8c8e83fbdabbd8d80", new Class[]{Context.class, Object.class, Integer.TYPE, ImageView.class}, Void.TYPE);
         } else if (context != null) {
-            loadPicWithPlaceHolderFitCenter(context, path, context.getResources().getDrawable(placeHolder), view);
+            loadPicWithPlaceHolderFitCenter(context, path, resolveDrawable(context, placeHolder), view);
         }
     }
 
@@ -129,7 +134,9 @@
             // Placeholder first and error second, matching the Drawable overload's parameter
             // order; the two share a type, so swapping them would still compile and show the error
             // picture while loading.
-            loadPicWithPlaceHolderAndError(context, path, context.getResources().getDrawable(placeHolder), context.getResources().getDrawable(error), view);
+            Drawable placeHolderDrawable = resolveDrawable(context, placeHolder);
+            Drawable errorDrawable = resolveDrawable(context, error);
+            loadPicWithPlaceHolderAndError(context, path, placeHolderDrawable, errorDrawable, view);
         }
     }
 
@@ -140,8 +147,40 @@
             // override sets the size Glide decodes to, in pixels, before centerCrop: width 200 and
             // height 100 give a 200 x 100 picture cropped from the source, whatever size the view
             // has.
-            Glide.with(context.getApplicationContext()).load(path).apply(new RequestOptions().centerCrop().override(width, height).placeholder(placeHolder).error(error)).into(view);
-        }
+            RequestOptions options = new RequestOptions().centerCrop().override(width, height);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Glide would look the ids up with the application context and so with the wrong
+                // theme. It takes an id of 0 as "no picture", which resolveDrawable would reject,
+                // so such an id leaves the option unset.
+                if (placeHolder > 0) {
+                    options = options.placeholder(resolveDrawable(context, placeHolder));
+                }
+                if (error > 0) {
+                    options = options.error(resolveDrawable(context, error));
+                }
+            } else {
+                // Drawables cannot refer to theme attributes on these versions, so the lookup stays
+                // with Glide, which may support drawable types that the platform call does not.
+                options = options.placeholder(placeHolder).error(error);
+            }
+            Glide.with(context.getApplicationContext()).load(path).apply(options).into(view);
+        }
+    }
+
+    /**
+     * Looks up a drawable with the resources and the theme of the given context, so that theme
+     * attributes in it, such as a fill of ?attr/colorPrimary, take the values of the calling
+     * screen. Callers have to pass their own context here, not the application context.
+     *
+     * An id that does not exist throws Resources.NotFoundException on every Android version.
+     */
+    private static Drawable resolveDrawable(Context context, @DrawableRes int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(id, context.getTheme());
+        }
+        // The overload with a theme only exists from API 21 on; before that, drawables have no
+        // theme attributes to resolve.
+        return context.getResources().getDrawable(id);
     }
 
     /**
@@ -164,7 +203,9 @@
         if (PatchProxy.isSupport(new Object[]{context, path, new Integer(placeHolder), new Integer(error), view}, null, changeQuickRedirect, true, "e6d79ea438aa8d7ec0ca6b648bd03f37", 4611686018427387904L, new Class[]{Context.class, Object.class, Integer.TYPE, Integer.TYPE, ImageView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, path, new Integer(placeHolder), new Integer(error), view}, null, changeQuickRedirect, true, "e6d79ea438aa8d7ec0ca6b648bd03f37", new Class[]{Context.class, Object.class, Integer.TYPE, Integer.TYPE, ImageView.class}, Void.TYPE);
         } else if (context != null) {
-            loadPicWithPlaceHolderAndErrorFitCenter(context, path, context.getResources().getDrawable(placeHolder), context.getResources().getDrawable(error), view);
+            Drawable placeHolderDrawable = resolveDrawable(context, placeHolder);
+            Drawable errorDrawable = resolveDrawable(context, error);
+            loadPicWithPlaceHolderAndErrorFitCenter(context, path, placeHolderDrawable, errorDrawable, view);
         }
     }
 
@@ -186,7 +227,7 @@
         if (PatchProxy.isSupport(new Object[]{context, path, new Integer(error), view}, null, changeQuickRedirect, true, "97bb51437c74c1afe90879c5e3df95e3", 4611686018427387904L, new Class[]{Context.class, Object.class, Integer.TYPE, ImageView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, path, new Integer(error), view}, null, changeQuickRedirect, true, "97bb51437c74c1afe90879c5e3df95e3", new Class[]{Context.class, Object.class, Integer.TYPE, ImageView.class}, Void.TYPE);
         } else if (context != null) {
-            loadPicWithError(context, path, context.getResources().getDrawable(error), view);
+            loadPicWithError(context, path, resolveDrawable(context, error), view);
         }
     }
 
